Code that wants to react when the app goes to the background or comes back has nothing to subscribe to. It can only poll the resume/pause flag, and that flag turns false every time one activity hands over to another and during a rotation, so it cannot tell a real departure from an internal switch. The registry should track app-level visibility from activity starts and stops, ignore the stop and restart caused by a configuration change, and let other code register and unregister callbacks that fire once per real foreground or background transition, plus answer the same question on demand.

Today the registry tracks two things on API 14 and above: the list of live activities and a single boolean, uiVisible. onActivityResumed sets the boolean to true and onActivityPaused sets it to false. onActivityStarted and onActivityStopped have empty bodies. isUiVisible returns the boolean on API 14 and above and falls back to AppContext.isTopActivity(Skeleton.app()) below that. Nothing in the class tells anyone when the value changes. A caller has to ask, and the navigation code probably reads isUiVisible at the moment it decides where to go.

The weakness is that the boolean answers "is some activity resumed right now", not "is the app on screen". The field comment already says it: when A opens B, A pauses before B resumes. In the gap between those two callbacks uiVisible is false even though the user never left the app. A rotation shows the same gap: the activity pauses, stops and is destroyed, and a new instance is created and resumed. Anything that wanted to treat a false reading as "the app went to the background" would fire on every screen change and every rotation.

I want two things: a way to ask whether the app as a whole is in the foreground, and a way to be called exactly once when that answer changes. Both should rest on the start/stop pair rather than resume/pause. When A opens B, B is started before A is stopped, so a running count of started activities never reaches zero during an ordinary switch. It reaches zero only when the last visible activity stops, which is what leaving the app means.

I will not change uiVisible or isUiVisible. The navigation code relies on the current meaning, and redefining it would alter behaviour nobody asked to change. Instead I add a separate counter, startedCount, which onActivityStarted increments and onActivityStopped decrements. The decrement is guarded with startedCount > 0, because the callbacks are registered in initialize, and an activity that was already started before registration could otherwise drive the count below zero when it stops. The field comment on uiVisible gains a sentence saying it drops to false between two activities and is not a transition signal, so the next reader does not reach for the wrong one.

Counting alone still fails on rotation. With one activity on screen, a rotation stops it, so the count goes from 1 to 0, and only then starts the replacement, so the count goes from 0 back to 1. A plain counter would report background and then foreground within a few milliseconds. Activity.isChangingConfigurations() exists from API 11 and returns true inside onStop when the stop is part of a configuration change. The nested callbacks class is already annotated @TargetApi for ICE_CREAM_SANDWICH, so calling it there is safe. I keep its result in a static changingConfigurations flag set in onActivityStopped. When the count hits zero and the flag is true, I do not notify. In onActivityStarted I skip the foreground notification when the count becomes 1 while the flag is still set, then clear the flag. Any ordinary stop also overwrites the flag with false, so a stale true cannot last beyond the next stop or start.

The query method, isAppInForeground, returns startedCount > 0 || changingConfigurations on API 14 and above. The second term covers the short rotation gap where the count is zero but the app never left the screen. Below API 14 no callbacks are registered, so the count never moves. That branch falls back to AppContext.isTopActivity(Skeleton.app()), exactly as isUiVisible does, and listeners there simply never fire. The method comment says so.

For subscribers I add a small public nested interface with one method that takes a boolean foreground, plus static add and remove methods. Callers have to implement the interface, so its name becomes part of the surface. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. I chose it over the ArrayList used for activities for two reasons. A listener may well unregister itself from inside its callback, and with a plain ArrayList that would throw ConcurrentModificationException in the notification loop. Registration may also happen off the main thread while the lifecycle callbacks run on it. addIfAbsent gives the same no-duplicates rule that registerActivity enforces by hand with contains, so one listener added twice is still called once per change.

I considered deriving the transitions from uiVisible with a delayed check, posting a runnable on pause and cancelling it on the next resume. It needs a Handler and an arbitrary delay, and it still reports a rotation as a departure if the recreation is slow. The start/stop count with the configuration-change flag is deterministic and needs nothing beyond what the framework already passes in.

A newly added listener is not called straight away with the current state. That keeps the contract simple, meaning calls happen only on transitions, and a caller that needs the starting value can read isAppInForeground right after registering. shutdown stays as it is. Finishing every activity will drive the count to zero through onActivityStopped and deliver one background notification, which is the honest description of what happens, so I see no reason to clear the listeners there.

Two worked examples. First, a single activity A is on screen and the user opens B. Today the sequence gives uiVisible true, then false at A's pause, then true at B's resume, and no one is told anything. With the new lines startedCount goes 1, then 2 at B's start, then 1 at A's stop. It never reaches 0 and never passes from 0 to 1 again, so no listener fires and isAppInForeground stays true throughout. Second, A alone is on screen and the user rotates the device. The stop sees isChangingConfigurations() true, so the count drops from 1 to 0 with changingConfigurations set and no background notification. The new instance's start raises the count to 1, skips the foreground notification because the flag is set, and clears it. isAppInForeground answers true at every point. If instead the user presses Home, the stop sees false, the count goes from 1 to 0, and every listener receives false exactly once. Returning later raises the count from 0 to 1 with the flag clear, and every listener receives true once.

A test should pin these sequences down by driving the callbacks directly. It should cover A opening B with no notification. It should cover rotation with a mock activity whose isChangingConfigurations returns true, expecting no notification and a true query. It should cover Home followed by return, expecting exactly false and then true. It should also cover a listener that removes itself during its own callback without any exception, and a stop with no prior start leaving the count at zero.

The class header comment describes the lifecycle callbacks and currently says only that resume and pause set the flag. I extend it to say that start and stop now maintain the app-level count and drive the listeners, so it stays accurate.

@@ -3,6 +3,9 @@
  * foreground. On API 14 and above, initialize registers lifecycle callbacks that add each activity
  * when it is created, remove it when destroyed, and set the flag on resume and pause. shutdown
  * finishes every tracked activity. All state is static, so every instance shares it.
+ * Start and stop callbacks also keep a count of started activities, from which the registry tells
+ * whether the app as a whole is in the foreground and notifies registered listeners once per real
+ * transition, ignoring the stop and restart caused by a configuration change.
  */
 package com.evrira.doyao.skeleton.app;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityRegistry implements AppLifecycleCallback{
     /**
@@ -28,9 +32,32 @@
 
     /**
      * True from a resume until the next pause. When A opens B, A pauses before B resumes, so the
-     * flag ends true.
+     * flag ends true. Between the two it is briefly false, so it does not say whether the app as a
+     * whole left the foreground; use isAppInForeground or a VisibilityListener for that.
      */
     private static boolean uiVisible;
+
+    /**
+     * Notified when the app as a whole moves between foreground and background.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean foreground);
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. When A opens B, B starts
+     * before A stops, so the count only reaches zero when the app leaves the screen.
+     */
+    private static int startedCount;
+
+    /**
+     * Set when the last stopped activity is only being recreated for a configuration change, so
+     * that the restart that follows is not reported as a new entry into the foreground.
+     */
+    private static boolean changingConfigurations;
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
 
     @Override
     public void initialize(Application app, boolean inMainProcess) {
@@ -87,6 +114,33 @@
         }
     }
 
+    public static void addVisibilityListener(VisibilityListener listener) {
+        // addIfAbsent keeps a listener from being called twice for one change.
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // During a configuration change the count drops to zero for a moment although the
+            // app never left the screen.
+            return startedCount > 0 || changingConfigurations;
+        } else {
+            // Below API 14 the count never moves and listeners are never called.
+            return AppContext.isTopActivity(Skeleton.app());
+        }
+    }
+
+    private static void notifyVisibilityChanged(boolean foreground) {
+        // The copy-on-write list lets a listener remove itself while it is being called.
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(foreground);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -97,6 +151,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !changingConfigurations) {
+                notifyVisibilityChanged(true);
+            }
+            changingConfigurations = false;
         }
 
         @Override
@@ -111,6 +170,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity started before the callbacks were registered must not drive the count
+            // below zero.
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfigurations) {
+                notifyVisibilityChanged(false);
+            }
         }
 
         @Override
